When the form page follows a payment link and the phone has no app that can take it, the user is told nothing. The web view tries the link itself and the form is probably lost behind an error page. We want the form to stay on screen, a short message saying that the payment app could not be opened, and a way to try the same payment again, for instance after installing the app, or to dismiss the message and carry on with the page. Phones that have the app should behave as they do now.

The web view client has one branch that matters here. A URL starting with "upwrp://" is turned into an ACTION_VIEW Intent and passed to startActivity. If that works, the method returns true and the page stays where it is. If anything throws, the catch returns false, and the comment there says why: false lets the WebView try the URL itself.

That fallback is the cause of the trouble. The usual reason for startActivity to throw is that no installed app declares the scheme, and a WebView has no handler for such a scheme either. So the second attempt cannot succeed. On most platform versions it ends in the WebView's own error page, which takes the place of the form. The user is left without an explanation and without the page they came from.

Take "upwrp://abc" on a phone without the app. Under the present lines startActivity throws ActivityNotFoundException, the catch returns false, and the WebView navigates to "upwrp://abc". Under the new lines the same exception leads to a notice over the form, the client returns true, and nothing navigates. On a phone that has the app, startActivity succeeds and the answer is true both before and after.

A second input shows what must not move. For "mailto:abc" the condition is false, so the present method starts nothing and returns true. The new method also skips the branch and returns true. I do not want to widen the set of links that go out to other apps as a side effect, so the prefix test stays as it stands.

With opening and reporting moved into openPayApp, the client has no reason left to return false. I considered keeping the false answer for exceptions other than ActivityNotFoundException, such as a SecurityException from an app that refuses the start. But the WebView is no better at loading the link in that case, and the user needs the same information. One catch for every failure, as now, with one notice, is simpler, and the wording only says that the app could not be opened and asks the user to make sure it is installed.

A Toast would be the shortest way to say this, but it vanishes, and the useful moment for a second attempt is later, when the user comes back from installing the app. A dialog is still there at that point and can carry a retry button. It also leaves the decision to the user: cancelling closes only the notice, so the page can still be used for whatever else it offers. Checking beforehand through the package manager is another option, but it can disagree with what startActivity really does, so I rely on the real attempt.

The page may fire its link more than once, from a timer or from repeated taps. Without care each failure would stack another dialog. So showPayAppNotice stores the latest URL in mPayAppUrl and returns if a notice is already showing. If "upwrp://a" fails and "upwrp://b" fails while the notice is open, there is still one dialog, and its retry button uses "upwrp://b", which is the page's most recent request. If a later link does open an app, the notice is out of date, so openPayApp takes it down after a successful start.

The retry button has a trap. An AlertDialog runs the button's listener first and dismisses itself afterwards, so inside onClick isShowing is still true. If the second attempt fails straight away, showPayAppNotice would believe a notice is up and do nothing, and then the old dialog would close, leaving silence again. Dismissing it explicitly before calling openPayApp avoids that. Building a fresh dialog each time matters as well, because the automatic dismissal that arrives later then concerns only the old instance.

The dialog's lifetime has to follow the screen's. The screen can finish while the notice is open, for example when the whole cashier is closed at once, and a dialog that outlives its activity leaks its window. Hence onDestroy dismisses it. In the other direction, a link can fail just after finish has been called, and showing a dialog at that point is pointless and may throw, so isFinishing is checked before one is built. Back closes the notice first, which is normal dialog behaviour. I turn off dismissal by touching outside, since a stray tap on the page would otherwise hide the message.

The cashier screen starts this one through a plain Intent, and nothing about that changes: no new extra is needed and no result is set from the notice. The texts are written in the code in Chinese, like the form log text next to the loading call. Moving them to string resources would touch other files, and that can be done separately if the library is ever translated. The support library's AlertDialog fits, because the activity already builds on AppCompatActivity.

One thing still has to be checked on a device. Newer platform versions call the overload that takes a WebResourceRequest, and payment links probably reach the String version through its default implementation. Because openPayApp sits on the activity and the String method stays the place that recognises the scheme, the notice should appear along either route, but a run on both an old and a recent version is worth having.

A test should pin down five things. With no app for the scheme, the String method returns true and one notice is showing. A second failing link leaves one notice, and retry then sends the second URL. A retry that fails again ends with a notice visible, which guards the dismissal order. With an app present, one ACTION_VIEW Intent carrying the URL goes out and no notice appears. Destroying the activity while the notice is open leaves no dialog behind.

@@ -1,11 +1,13 @@
 package com.allenix.tzpaylib;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,9 @@
     private TextView mCloseTv;
     private WebView mShowWeb;
     private String mHtmlStr;
+    // The notice that the payment app could not be opened, and the link its retry button uses.
+    private AlertDialog mPayAppDialog;
+    private String mPayAppUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The screen can be closed while the notice is still open, so the notice is taken down with it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPayAppNotice();
+        super.onDestroy();
     }
 
     public void initWebView() {
@@ -87,17 +101,12 @@
         mShowWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    if (url.startsWith("upwrp://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));//打开银联原生支付APP
-                        startActivity(intent);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    // If starting the external app throws, false lets the WebView try to load the
-                    // URL itself.
-                    return false;
+                if (url.startsWith("upwrp://")) {
+                    openPayApp(url);
                 }
+                // True even if no app could be opened: the WebView cannot load such a link itself
+                // and would only lose the form.
+                return true;
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -121,6 +130,49 @@
         Log.e("拼接后的表单", "initDate: " + mHtmlStr);
         // The form is loaded from memory with a null base URL, using UTF-8.
         mShowWeb.loadDataWithBaseURL(null, mHtmlStr, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hands a payment link to the app that takes it. If that fails, the user is told and can try
+     * again, for example after installing the app.
+     */
+    private void openPayApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            dismissPayAppNotice();
+        } catch (Exception e) {
+            showPayAppNotice(url);
+        }
+    }
+
+    private void showPayAppNotice(String url) {
+        // Kept even when a notice is already open, so that a retry uses the newest link.
+        mPayAppUrl = url;
+        if (isFinishing() || (mPayAppDialog != null && mPayAppDialog.isShowing())) {
+            return;
+        }
+        mPayAppDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开支付应用，请确认已安装后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that another failure can show a new notice.
+                        dismissPayAppNotice();
+                        openPayApp(mPayAppUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPayAppDialog.setCanceledOnTouchOutside(false);
+        mPayAppDialog.show();
+    }
+
+    private void dismissPayAppNotice() {
+        if (mPayAppDialog != null) {
+            mPayAppDialog.dismiss();
+            mPayAppDialog = null;
+        }
     }
 
     /**
